Tapping a course in the "my courses" list can stop working for a long time if the device clock is set back after a tap. The one-second double-tap guard should only ever block taps for about one second, whatever happens to the wall clock.

The click handler debounces taps with `System.currentTimeMillis()`. It stores the time of the last accepted tap in the shared `lastClick`. It then drops any tap where the current time minus `lastClick` is `<= 1000`. That is wall-clock time, and the user, the network time sync or a time-zone fix can move it backwards. When it does, the difference goes negative. A negative number is always `<= 1000`, so every tap on every row is ignored until the wall clock catches up with the stored value.

For example, suppose a tap is accepted at 5000 ms and the clock is then moved back one hour. The next tap reads about 5000 − 3600000, and the difference is roughly −3600000. That counts as "within one second", so the course cannot be opened for an hour. The handler also reads the clock twice, once for the check and once for the store, so the two values can differ slightly.

I want a clock that only moves forward. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, so it needs a new `android.os.SystemClock` import. I considered keeping `currentTimeMillis` and also accepting a tap when the difference is negative. That only patches one symptom, and the guard would still misbehave after a forward jump followed by a backward one. The monotonic clock fixes the cause.

Because elapsed realtime starts near zero at boot, the initial `lastClick = 0` could in theory block a tap made in the first second after boot. So I treat 0 as "no tap yet". I read the clock once into `now`, then use it for both the comparison and the store.

The dropping rule itself stays the same: after an accepted tap at 5000, a tap at 5800 is dropped and one at 6001 is accepted. The comment with that example remains true.

A test should pin down three things: a second tap within 1000 ms does nothing, a tap after more than 1000 ms starts `HomeMyItemCourseAct_`, and changing the wall clock has no effect on either result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,15 @@
 
         @Override
         public void onClick(View v) {
-            // Ignore repeated taps within one second
-            if (System.currentTimeMillis() - lastClick <= 1000)
+            // Ignore repeated taps within one second. The time comes from
+            // SystemClock.elapsedRealtime(), which only moves forward, so setting the wall clock
+            // back cannot block taps for longer than a second. lastClick == 0 means no tap yet.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClick != 0 && now - lastClick <= 1000)
                 return;
             // A tap is accepted only when more than 1000 ms have passed, e.g. after an accepted
             // tap at 5000 a tap at 5800 is dropped and one at 6001 goes through.
-            lastClick = System.currentTimeMillis();
+            lastClick = now;
 
             mcontext.startActivityForResult(new Intent(mcontext, HomeMyItemCourseAct_.class).putExtra("OrderDetial",orderDetial), 10);
         }
